After typing the SMS code, the user has to reach for the on-screen submit button. Pressing the keyboard's done key on the code field should submit the code the same way. It must only do so once submitting is actually allowed, so the keyboard cannot bypass the disabled button.

In `bindViews`, the code field is wired only as a plain `EditText`. The submit button gets a click listener that calls `onSubmitClicked`, and it starts disabled with `setEnabled(false)`. Elsewhere in the file, `enableSubmitButton` turns it on once a code has been requested successfully. The code field has no editor-action handling, so the keyboard's action key does whatever the layout defaults to. On a field near the bottom of the form, that is probably just "next" or a no-op. The user then has to dismiss the keyboard or tap the button by hand to finish binding.

I want the done action on the code field to behave exactly like tapping submit. The simplest faithful way is to route it through the existing `onSubmitClicked(this, view)`. That already reads the code field's text and hands it to `submitCode`, which keeps the agreement check and the verification flow in one place. I gate the call on the submit button's `isEnabled()` instead of inventing a separate condition. The button's enabled state is already the file's single notion of "a code has been sent and submitting makes sense". Mirroring it means the keyboard can never submit before the button could. I also call the existing `hideKeyboard()` before submitting, because a loading dialog is about to appear.

The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key actually shows and reports done, and that needs a new import of `EditorInfo`. The listener returns false for any other action id, so other keys keep their default handling. It returns true for done even when the button is still disabled. That swallows the key instead of letting it move focus unexpectedly. A test should check two things: done while the button is disabled does not call `verifySmsCode`, and done after `enableSubmitButton` submits the current text.

Take the code "123456" typed before any code is requested. Today, pressing done does nothing useful. With the new handler it is also consumed without submitting, because `submitButton.isEnabled()` is false. Once the code request succeeds and the button is enabled, pressing done hides the keyboard and calls `submitCode("123456")`, just as a tap on the button would.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -189,6 +190,22 @@
         if (submitButton != null) {
             submitButton.setOnClickListener(view -> onSubmitClicked(this, view));
             submitButton.setEnabled(false);
+        }
+        EditText codeInput = this.codeInput;
+        if (codeInput != null) {
+            // Submits from the keyboard's done action, but only once the submit button is enabled.
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                TextView submit = this.submitButton;
+                if (submit != null && submit.isEnabled()) {
+                    hideKeyboard();
+                    onSubmitClicked(this, submit);
+                }
+                return true;
+            });
         }
         EditText phoneInput = this.phoneInput;
         if (phoneInput != null) {
